The call screen can only flip the microphone and the speaker; it cannot ask for a definite state. Code that must silence the microphone, say while the call is in the background, has to check the current state first, because a blind flip on an already muted call opens the microphone. Let callers of the video call presenter request muted or unmuted, and speaker on or off, directly, with no effect when that state already holds. Let them also read both settings together, keep them and put them back later. Existing presenters and the current flip and query calls must keep working unchanged.

The presenter role has four audio members: changeMuteMic and changeSpeaker, which take no argument and return nothing, and isMuteMic and isSpeaker, which report the current state. The header comment says the presenter keeps the microphone and speaker state. So the contract can flip a switch and read a switch, but it has no way to say which position a switch should end up in.

That is fine for a button, where the user sees the current position and wants the other one. It is awkward for code that has a goal. Muting during an interruption, or starting a call on the speaker, is a request for a position. Today each such caller has to write the comparison itself, and the one that forgets it gets the opposite of what it wants whenever the switch is already where it should be.

The microphone is the case that matters most. Suppose isMuteMic gives true because the user muted the call, and the screen then wants silence and calls changeMuteMic. The state goes to false and the other side hears the room. With the new switchMuteMicTo(true), isMuteMic is true, the comparison finds no difference, changeMuteMic is not called, and the call stays muted. From false, the same request makes exactly one flip and ends in true.

The second gap is putting things back. An interruption that forces a state should restore what the user had chosen, and that is two booleans that belong together. I want one small value for them, AudioState, with muteMic and speaker. Its fields are final, so a state kept before the interruption cannot drift while the presenter moves on. Reading it is getAudioState, and giving it back is applyAudioState.

An example across both switches: the user has the microphone open and the speaker on, so getAudioState gives false and true. The screen applies that state withMuteMic(true), which asks for true and true; only changeMuteMic runs, and the speaker is not touched. When the screen returns, it applies the state it kept, false and true, and again only the microphone flips. Had the user been muted from the start, neither step would flip anything and the call would remain muted throughout.

I considered adding a boolean parameter to changeMuteMic and changeSpeaker, or replacing them. Both would break the presenter class that implements them without arguments, and would take away the flip that a button wants. Plain abstract setters would break that class as well, since it would have to implement them before it compiled again. The goal can be expressed entirely through the four members that already exist, so default methods on the interface are enough and no implementer has to move.

Another option is a helper outside the presenter that takes it as an argument. That would work too, but the comparison is about the presenter's own state, and a caller holding an IVideoCallPresenter should find the operation there. A presenter that can set a position directly through its call engine also remains free to override the default, which a static helper would not allow.

The names need some care. A method called setSpeaker or setMuteMic could easily collide with a private helper in an implementing class, and a private method with the same signature would then fail to compile for having weaker access. switchMuteMicTo and switchSpeakerTo are less likely to meet that, and they read as the definite counterpart of the existing change methods. I keep muteMic and speaker as the words for the two settings, in the same sense as isMuteMic and isSpeaker, where true means muted and speaker mode.

The defaults rely on one property of the implementation: after changeMuteMic returns, isMuteMic should report the new position, and likewise for the speaker. That is probably so, given that the presenter keeps the state itself. If a flip only took effect later, two quick requests for the same position could both see the old value and flip twice. This still has to be checked in the presenter, and I spell out in the comments on the two change methods that they invert the current state, since the new methods build on that.

applyAudioState deals with the microphone first and the speaker second. For a state that mutes, the microphone is then closed before any change of audio output. The two are otherwise independent, and each is compared on its own, so a state that differs in one setting causes one flip, and a state equal to the current one causes none. The method expects a real state; it gives null no special meaning.

Default methods need the module to compile at Java 8 level, with desugaring if the minimum platform is old. An Android project using androidx.lifecycle probably has that already, but it is the one build setting to confirm. No new import is needed, because AudioState sits inside VideoCallContract and is reachable from the presenter interface by its simple name.

The comments have to follow. The header should mention AudioState, and the description of the presenter role should tell the flipping methods from the ones that ask for a position, so that the next caller picks the right kind. The short comments on changeMuteMic and changeSpeaker say only that they switch, so I make the inversion explicit there. The signatures of the four existing members stay as they are.

A test can use a tiny presenter that holds two booleans and counts flips. It should pin down that asking for the position already held makes no flip, in both directions and for both switches, and that asking for the other makes exactly one. It should also check that a state kept before a change still holds its old values afterwards, that applying it restores both settings, and that withMuteMic and withSpeaker each alter only their own setting.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and model roles of the video call screen. The presenter asks the
  * model for a token and the initial call configuration through HTTP callbacks, and keeps the
  * microphone and speaker state. The view is driven through call and room events and through
- * messages sent to the H5 page.
+ * messages sent to the H5 page. AudioState holds the microphone and speaker state together, so
+ * that it can be read, kept and put back.
  */
 package com.garnonia.drp.jfvideo;
 
@@ -17,6 +18,49 @@
 
 public interface VideoCallContract {
     /**
+     * The microphone and speaker state of a call taken together. An instance never changes, so a
+     * state read before an interruption can be kept and given back to the presenter afterwards.
+     */
+    final class AudioState {
+
+        private final boolean muteMic;
+        private final boolean speaker;
+
+        public AudioState(boolean muteMic, boolean speaker) {
+            this.muteMic = muteMic;
+            this.speaker = speaker;
+        }
+
+        /**
+         * 是否静音
+         */
+        public boolean isMuteMic() {
+            return muteMic;
+        }
+
+        /**
+         * 是否是扬声器模式
+         */
+        public boolean isSpeaker() {
+            return speaker;
+        }
+
+        /**
+         * 只改变静音状态, 扬声器状态保持不变
+         */
+        public AudioState withMuteMic(boolean muteMic) {
+            return new AudioState(muteMic, speaker);
+        }
+
+        /**
+         * 只改变扬声器状态, 静音状态保持不变
+         */
+        public AudioState withSpeaker(boolean speaker) {
+            return new AudioState(muteMic, speaker);
+        }
+    }
+
+    /**
      * Callbacks covering the call's course from setup through invitation, room entry and exit to
      * the end of the video.
      */
@@ -77,6 +121,8 @@
     /**
      * The fetch methods take no callback and return nothing, so their results have to reach the
      * screen through IVideoCallView.
+     * The change methods flip the current audio state. switchMuteMicTo, switchSpeakerTo and
+     * applyAudioState ask for a definite state and do nothing where it already holds.
      */
     interface IVideoCallPresenter extends IBasePresenter<IVideoCallView> {
 
@@ -92,7 +138,7 @@
         void getInitConfig(String phone);
 
         /**
-         * 切换静音
+         * 切换静音, 即对当前静音状态取反
          */
         void changeMuteMic();
 
@@ -102,7 +148,17 @@
         boolean isMuteMic();
 
         /**
-         * 切换扬声器
+         * 切换到指定的静音状态, 已经是该状态时不做任何操作
+         * @param muteMic true 静音, false 取消静音
+         */
+        default void switchMuteMicTo(boolean muteMic) {
+            if (isMuteMic() != muteMic) {
+                changeMuteMic();
+            }
+        }
+
+        /**
+         * 切换扬声器, 即对当前扬声器状态取反
          */
         void changeSpeaker();
 
@@ -110,6 +166,32 @@
          * 是否是扬声器模式
          */
         boolean isSpeaker();
+
+        /**
+         * 切换到指定的扬声器状态, 已经是该状态时不做任何操作
+         * @param speaker true 打开扬声器, false 关闭扬声器
+         */
+        default void switchSpeakerTo(boolean speaker) {
+            if (isSpeaker() != speaker) {
+                changeSpeaker();
+            }
+        }
+
+        /**
+         * 获取当前的静音和扬声器状态
+         */
+        default AudioState getAudioState() {
+            return new AudioState(isMuteMic(), isSpeaker());
+        }
+
+        /**
+         * 应用指定的静音和扬声器状态, 只切换与当前不同的部分
+         * @param state
+         */
+        default void applyAudioState(AudioState state) {
+            switchMuteMicTo(state.isMuteMic());
+            switchSpeakerTo(state.isSpeaker());
+        }
     }
 
     /**
